The permission notice says nothing about storage when the older external storage read and write permissions are requested, so the user sees a heading with no explanation under it. Asking for several media or location permissions together repeats the same sentence. The notice should explain reading and writing external storage, and state a reason shared by several permissions only once, so people know what they are agreeing to.

The rationale text is a header followed by whatever each requested permission contributes through the `when`. The storage branch matches only `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, so `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` fall through and add nothing. The comment above the builder even records this: that pair gives only the header. The branches that group several permissions have the opposite flaw. They append on every match, so two media entries, or fine plus coarse location, print an identical sentence twice.

Reading external storage has the same purpose as reading media, so I put `READ_EXTERNAL_STORAGE` in the existing storage branch and reuse its wording. Writing is different: that sentence only talks about reading the device, and showing it for `WRITE_EXTERNAL_STORAGE` would be misleading. It therefore gets its own branch and its own sentence about writing files. One combined read-and-write sentence for the pair would be shorter, but it would overstate things when only reading is requested.

For the repetition, I want a small private helper, `appendOnce`, which appends a sentence only if the text built so far does not already contain it. Removing duplicates from the permission list would not help, because the entries are different strings that happen to share a sentence. Collecting sentences into a set first would also work, but it means restructuring the whole builder for a text of a few lines. A containment check is safe here because neither shared sentence is part of any other sentence in the notice. I use the helper only in the two branches that several permissions share; a branch for a single permission keeps its plain `append`.

Take the list `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. Today the result is just "权限须知：" and a line break; afterwards the header is followed by the reading sentence and then the writing sentence. With `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the storage sentence appears twice today and once afterwards. A mixed list of `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO` also yields a single reading sentence, since both go through the same branch. A list holding only `READ_MEDIA_AUDIO` gives the same text as before, and sentences still follow the order of the requested permissions.

The comment describing the builder has to change too, since both its storage-pair example and its remark about repeated media entries become false. Tests should pin down the exact text for the external storage pair, for write alone, for two media permissions, and for fine plus coarse location, along with one single-permission case to show that existing wording is untouched. `requestPermissions` keeps its signature, so the calls from the local music fragment, the reward click listener and the Java test need no adjustment. The text is still only informational: which permissions are requested, and when the request starts, is not affected.

@@ -70,10 +70,11 @@
         // Works on a snapshot of the list, so later changes to requested do not alter the request.
         val permissions = requested.toList()
 
-        // Starts with a header and appends one sentence per recognised permission; any other
+        // Starts with a header and appends a sentence for each recognised permission; any other
         // permission adds nothing. For example, [CAMERA, RECORD_AUDIO] gives the header plus the
-        // camera and recording sentences, while the READ/WRITE_EXTERNAL_STORAGE pair gives only
-        // the header. Two READ_MEDIA_* entries repeat the storage sentence.
+        // camera and recording sentences, and the READ/WRITE_EXTERNAL_STORAGE pair gives the
+        // header plus the storage reading and writing sentences. A sentence shared by several
+        // permissions, such as two READ_MEDIA_* entries, appears only once.
         val rationale = buildString {
             append("权限须知：\n")
             permissions.forEach { permission ->
@@ -84,15 +85,20 @@
                     android.Manifest.permission.BODY_SENSORS -> {
                         append("传感器权限：将会使用您的传感器以供使用相关功能、")
                     }
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.READ_MEDIA_VIDEO,
                     android.Manifest.permission.READ_MEDIA_AUDIO -> {
-                        append("存储权限：将会读取您的手机设备以供相关功能使用、")
+                        appendOnce("存储权限：将会读取您的手机设备以供相关功能使用、")
+                    }
+                    // 写入与读取用途不同，单独说明
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                        append("存储写入权限：将会在您的手机设备中写入文件以供相关功能使用、")
                     }
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                        append("定位权限：将会使用您的GPS获取您的位置以供使用相关功能、")
+                        appendOnce("定位权限：将会使用您的GPS获取您的位置以供使用相关功能、")
                     }
                     android.Manifest.permission.RECORD_AUDIO -> {
                         append("录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音、")
@@ -127,4 +133,12 @@
         // Runs as soon as show returns, without waiting for the rationale dialog to be closed.
         request()
     }
+
+    // Several permissions can share one rationale sentence; only the first of them adds it, so
+    // the dialog does not repeat the same explanation.
+    private fun StringBuilder.appendOnce(sentence: String) {
+        if (!contains(sentence)) {
+            append(sentence)
+        }
+    }
 }
